In the message center popup, the number of saved orders appears only in the title of the saved orders page. A user on another page cannot see how many saved orders are waiting, and after a row is deleted the title keeps the old number until the next load. The side tab of a page that counts its entries should show that number too, shortened to "99+" above 99 and hidden when there are none. The title and the tab should both be right after every successful load and straight after a deletion. Pages without a count stay as they are.

In `loadData`, a successful load writes the count into `tv_title` when `isTitleCount()` is true, and that is the only place these lines show the number. The title belongs to the page itself, so the count is out of sight as soon as the user moves to another page. The side tabs stay on screen whichever page is open, so they are the natural second home for the number.

There is a second gap in `deleteItem`. When the listener's callback reports true, the code calls `listAdapter?.remove(position)` and does nothing else. The title text was computed during the last load, so it goes on showing the count from before the deletion. The deletion probably triggers a change event that reloads the page soon afterwards, but I still have to check that, and the count should not depend on it. If I put the number in a second place without closing this gap, the stale value would simply appear twice.

Both gaps have the same cause: the count is formatted inline in the load callback, from `list.size`. I want one method in `ListPager` that reads the current number of entries, writes the title and passes the number on to the side tab. `loadData` and `deleteItem` then both call it, and the two displays cannot disagree because they come from the same value.

The source of the number matters. `list.size` is the size of the result just received, and it does not exist at deletion time. I therefore read `listAdapter?.data?.size`, which is right after a load and also after `remove`. This means the method has to run after `setNewData` has given the adapter its entries. The title update consequently moves from before `listData.clear()` to after `notifyDataSetChanged()`.

For a page that loads everything in one refresh, both sources give the same number. They differ only for a counting page that also loads more: `list.size` would show the size of the latest chunk, while the adapter's size shows everything loaded so far. The second is the more sensible meaning of a count. The saved orders page probably never loads more, so its title after a load should read exactly as it does today.

Take a refresh that returns 5 entries. Under the present lines the title becomes the page title followed by "(5)", and nothing is sent to the tab. Under the new lines the title is the same and the tab shows "5". Now the user deletes one row and the callback reports true. At present the title still says "(5)". With the change the adapter holds 4 entries, so the title says "(4)" and the tab says "4" at once.

A larger and an empty result show the limits. With 120 entries the title reads "(120)", while the tab reads "99+", because a tab has little room and the exact number is still in the title. The comparison is `count > 99`, so 99 itself is shown in full. With 0 entries the title falls back to the bare page title, as it does now, and the tab's label is set to `View.GONE`, so an empty page does not carry a "0".

For the tab side I add a small method on the popup next to the tab code. It finds the label inside the tab by a tag, creates it if it is missing, and then sets the text and the visibility. Looking it up by tag keeps repeated loads from stacking several labels on one tab. I considered a callback property on the pager interface, but `ListPager` is an inner class and can call the popup directly. A new interface member would only add wiring that every implementation has to carry.

The page finds its own tab with `pagerArray.indexOf(this)`, because a page's index is also its tab index. If the page is not in the array, the result is -1, and the range check against `tl_tabs.tabCount` returns before any tab is touched. The same check covers a tab strip with fewer tabs than pages. The body is wrapped in the fail-safe `try` that the neighbouring tab code uses. That matters here because `isLoading = false` comes after the count update in the load callback, so an exception thrown from the tab code would leave the page unable to load again.

The label is a plain `TextView` with a rounded red background, built from dimensions that the file already uses, so no new resource is needed. It sits at the top end of the tab. I set no click listener on it, so a touch on the number should still reach the click listener that `bindMessageCentralTabClickHandlers` puts on the tab root. `GradientDrawable` is the only new import.

Some behaviour stays as it is. A failed load does not enter the `throwable==null` branch, so the title and the tab both keep their last values. A page whose `isTitleCount()` is false returns at the top of the new method, so neither its title nor its tab changes. A deletion that the callback does not confirm leaves the count alone, because the update sits inside the same `if (it)`. `MainActivity` creates the popup with just itself as the context and opens it with `showAsDropDown`; the constructor keeps its signature, so that code needs no change.

A test should drive a counting page with a fake `messageListener`. Returning 5 entries should give "(5)" in the title and "5" on the tab, and a confirmed deletion should take both to 4 without another load. Further cases are 99 and 100 entries for the shortened text, an empty result for the hidden label, a failed load that changes nothing, and two loads in a row that leave a single label on the tab. One more case should check that a page without a count never gets a label.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -353,6 +354,25 @@
         }
     }
 
+    /**
+     * Shows the entry count of a page on its side tab. The label is created the first time it is
+     * needed and found again by its "count" tag. For example, 5 shows "5", 120 shows "99+", and 0
+     * hides the label.
+     */
+    private fun updateSideTabCount(position: Int, count: Int) {
+        if (position !in 0 until tl_tabs.tabCount) return
+        try {
+            val tab = tl_tabs.getTabAt(position) ?: return
+            val label = tab.findViewWithTag<TextView>("count") ?: makeCountLabel().apply {
+                tab.addView(this)
+            }
+            label.text = if (count > 99) "99+" else count.toString()
+            label.visibility = if (count > 0) View.VISIBLE else View.GONE
+        } catch (e: Throwable) {
+            // fail-safe
+        }
+    }
+
     /** Ensure clicking side tabs both selects page and refreshes current page data once. */
     private fun bindMessageCentralTabClickHandlers() {
         // If the tab count differs from the page count, it returns without binding clicks or doing
@@ -416,6 +436,27 @@
     }
 
     /**
+     * The "count" tag is the key updateSideTabCount uses to find this view inside a tab. It has no
+     * click listener, so touches on it still reach the tab.
+     */
+    private fun makeCountLabel(): TextView = TextView(context).apply {
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.TOP or Gravity.END
+        layoutParams = lp
+        tag = "count"
+        gravity = Gravity.CENTER
+        minWidth = context.resources.getDimensionPixelSize(R.dimen.front_20px)
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.front_10px) / 2
+        setPadding(sidePadding, 0, sidePadding, 0)
+        setTextColor(Color.WHITE)
+        textSize = ResourcesUtils.getDimenSp(R.dimen.front_16sp)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FB5F58"))
+            cornerRadius = context.resources.getDimension(R.dimen.front_20px)
+        }
+    }
+
+    /**
      * From API 28 the popup keeps its transparent background and uses elevation. Below that, the
      * shadow drawable becomes the background.
      */
@@ -488,6 +529,9 @@
         override val pageSize: Int
             get() = 20
         abstract fun isSlideDelete(): Boolean
+        /**
+         * Whether the page shows its entry count, both in its title and on its side tab.
+         */
         abstract fun isTitleCount(): Boolean
 
         abstract fun initListAdapter(): BaseItemDraggableAdapter<InfoCenterEntity, BaseViewHolder>
@@ -672,18 +716,26 @@
                 srl_swipe.isRefreshing = false
                 if (throwable==null){
                     if (list.isNotEmpty())pageIndex = newPageIndex
-                    if (isTitleCount())
-                        // The count shown is the size of the list just received, not the size of
-                        // listData. For example, 5 saved orders give "title (5)", and an empty
-                        // result gives the bare title.
-                        tv_title.text = if(list.size>0) "$title (${list.size})" else title
                     if (isRefresh) listData.clear()
                     listData.addAll(list)
                     listAdapter?.setNewData(listData)
                     listAdapter?.notifyDataSetChanged()
+                    // Runs last, because the count is read from the adapter.
+                    updateCount()
                 }
                 isLoading = false
             }
+        }
+
+        /**
+         * Writes the number of entries now in the adapter to the title and the side tab. For
+         * example, 5 saved orders give "title (5)", and an empty list gives the bare title.
+         */
+        private fun updateCount() {
+            if (!isTitleCount()) return
+            val count = listAdapter?.data?.size ?: 0
+            tv_title.text = if (count > 0) "$title ($count)" else title
+            updateSideTabCount(pagerArray.indexOf(this), count)
         }
 
         /**
@@ -712,6 +764,7 @@
                     messageListener?.onDeleteItem(it){
                         if (it){
                             listAdapter?.remove(position)
+                            updateCount()
                         }
                     }
                 }
